The main menu activity gives no trace of what it does. When the account line shows an odd or blank date, nothing says whether the stored expiry was missing, not a number, or formatted. When a section reappears after the activity is recreated, or back closes the menu unexpectedly, nothing records which fragments were shown, replaced or removed, or which branch back took. I want debug-level logging for these menu decisions, plus warnings when the expiry cannot be shown as a date. Behaviour, the texts on screen and the stored values must stay exactly as they are.

Right now the activity makes several decisions silently. It inflates the menu, fills the account line from `expiry()`, and wires six menu items. Four of them go through `showContent`, which swaps fragments in the content panes. One starts `LiveActivity` and one calls `finishAffinity()`. `onBackPressed` then chooses between hiding the content area and handing back to the default handling. None of these paths writes anything to the log. When the screen looks wrong, there is no way to tell which path ran short of stepping through with a debugger.

The weakest spot is `expiry()`. It reads `exp_date` from `AppUtils.preferences` with an empty default and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the raw text. This fallback is deliberate, and the comment says so. But it folds three situations into one quiet result. A missing value gives an empty string, because `Long.parseLong("")` throws and the empty text comes back. A value that is already a formatted date comes back unchanged. A garbled value also comes back unchanged. On screen, the first shows as a blank after the `account_valid` label, and the others show as whatever text was stored. I want the missing case and the non-numeric case to each leave a warning, without touching the returned value.

For example, with `exp_date` stored as "86400", the present code returns the formatted day for 86,400,000 ms, which is 1970-01-02 in UTC and follows the device's time zone. That path stays silent after the change too, since it is the normal case. With `exp_date` stored as "2024-05-01", `parseLong` throws today and the text is returned as is, with no trace. After the change it is still returned as is, and a warning records that the stored value is not unix seconds, along with the value. With nothing stored, the result is "" both before and after. The difference is that a warning first says no expiry is stored, and the parse-failure warning is skipped for that case so the same cause is not reported twice. I keep the check on `isEmpty()` outside the `try` so the order of reading, parsing and returning is unchanged.

I consider moving the empty check in front of the parse and returning early. That would change the control flow of a method whose behaviour must stay identical, so I keep the parse attempt exactly where it is and only observe around it.

The second gap is `showContent`. It makes the content area visible, hides or shows `content_side`, replaces `content_main`, and either replaces or removes the side fragment before `commitNow()`. The comment already notes that `oldSide` is looked up before the commit, so it is the previous section's side fragment. That is exactly what a log line should name when it is removed. I log the incoming main fragment's simple class name, and the side fragment's or the fact that there is none. I also look up the current `content_main` fragment the same way `oldSide` is looked up, and log it as the one being replaced. That lookup reads state only. It happens before the commit and has no effect on the transaction.

`getClass().getSimpleName()` is the right identifier here. The fragments are concrete classes such as `MoviesFragment` or `UserSettingsFragment`, and their names say which section is meant. Logging the fragment objects themselves would print hash-laden strings that are harder to read. The callers always pass a freshly constructed non-null `main`, so calling `getClass()` on it is safe. `side` is checked for null before its name is taken, just as the existing visibility line checks it.

The menu clicks that bypass `showContent` need their own line. Live starts another activity, and exit calls `finishAffinity()`, which closes this activity and the ones below it that share its affinity. An unexpected exit is one of the harder things to explain after the fact, so a debug line right before `finishAffinity()` makes it attributable. The same goes for the live launch. These two listeners become block lambdas with a log call followed by the original statement. The four sections that go through `showContent` do not need per-click logging, because `showContent` already reports them. Adding it would repeat every line.

Recreation is the other confusing case. `AndroidInjection.inject(this)` runs before `super.onCreate`, so restored fragments find their injector. Those restored fragments then come back even though nothing was clicked in this instance. When `savedInstanceState` is not null, I log how many fragments the support fragment manager holds after `super.onCreate` and the layout are set up. That explains a section that is still attached after rotation or process restore. I only read `getFragments().size()`, which does not alter the manager.

`onBackPressed` gets one debug line per branch. When the content area is visible, back hides it and returns focus to live, leaving the fragments attached, as the comment says. When it is not visible, control passes to `super.onBackPressed()`. Logging which branch ran makes it clear why a back press sometimes closes the menu and sometimes only hides the section.

For the tag I add a single private static final `TAG` set to "StreamsActivity". That is under the 23-character limit older Android versions place on log tags. It also keeps every call consistent and easy to filter. The calls use `android.util.Log`, so that import joins the existing Android imports next to `android.os.Bundle`. Routine transitions use `Log.d`. Only the two expiry situations use `Log.w`, because those are the ones where what the user sees is probably not what was intended. I log no preference other than `exp_date` and nothing about the injector itself.

Nothing a caller relies on changes. The class still implements `HasSupportFragmentInjector`, the `fragmentInjector` field keeps its name and `@Inject` annotation for the generated members injector, and the module's `streamsActivity()` binding keeps working. `showContent` keeps its package-private signature. `expiry()` returns the same strings. The existing comments stay true. The one on `oldSide` still describes the lookup, and the new `oldMain` lookup gets a short comment of its own about being read before the commit.

A test for this is mostly about not changing behaviour. A Robolectric test can set `exp_date` to "86400", to "2024-05-01" and to nothing, and check that the account text matches what it is today in each case. For the latter two, it can check that a warning with the tag appears in the shadow log, and that for the empty case only the missing-value warning appears. A second test can click movies and then settings and assert the log names `MoviesFragment` as replaced. Clicking movies after settings should log `UserSettingsFragment` as the removed side fragment. Back pressed once with content visible should log the hiding branch, and pressed again should log the default branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
 public class StreamsActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
+     * Log tag for menu, content and back decisions made here.
+     */
+    private static final String TAG = "StreamsActivity";
+
+    /**
      * Returned to fragments through supportFragmentInjector, so they can be injected as they
      * attach.
      */
@@ -60,16 +66,28 @@
         content = findViewById(R.id.content);
         // attachToParent is true, so the menu view is added to menu_frame immediately.
         menu = FragmentMenuBinding.inflate(getLayoutInflater(), findViewById(R.id.menu_frame), true);
+        if (savedInstanceState != null) {
+            // Fragments restored from the saved state are counted here, which explains a section
+            // that is still attached after recreation although nothing was chosen yet.
+            Log.d(TAG, "Recreated with " + getSupportFragmentManager().getFragments().size()
+                    + " restored fragment(s)");
+        }
         // Shows the expiry saved at activation, formatted by expiry().
         menu.accountValid.setText(getString(R.string.account_valid, expiry()));
         menu.lilSettings.setOnClickListener(view -> showContent(new UserInfoFragment(), new UserSettingsFragment()));
-        menu.lilLive.setOnClickListener(view -> startActivity(new Intent(this, LiveActivity.class)));
+        menu.lilLive.setOnClickListener(view -> {
+            Log.d(TAG, "Menu: live, starting LiveActivity");
+            startActivity(new Intent(this, LiveActivity.class));
+        });
         menu.lilMovies.setOnClickListener(view -> showContent(new MoviesFragment(), null));
         menu.lilSeries.setOnClickListener(view -> showContent(new SeriesFragment(), null));
         menu.lilOndemand.setOnClickListener(view -> showContent(new OnDemandFragment(), null));
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity.
-        menu.lilExit.setOnClickListener(view -> finishAffinity());
+        menu.lilExit.setOnClickListener(view -> {
+            Log.d(TAG, "Menu: exit, finishing affinity");
+            finishAffinity();
+        });
         // Focus starts on live, so directional keys have a starting item.
         menu.lilLive.requestFocus();
     }
@@ -79,12 +97,20 @@
      */
     private String expiry() {
         String expDate = AppUtils.preferences.getString("exp_date", "");
+        if (expDate.isEmpty()) {
+            // Nothing stored: the account line shows no date after its label.
+            Log.w(TAG, "No exp_date stored; account validity shows no date");
+        }
         try {
             // Worked example: "86400" becomes 86,400,000 ms, which formats as 1970-01-02 in UTC;
             // only the locale is fixed, so the date follows the device's time zone. Text that is
             // not a number, such as an already formatted date, is returned unchanged.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(Long.parseLong(expDate) * 1000));
         } catch (NumberFormatException e) {
+            // The missing case is already reported above, so only stored text is reported here.
+            if (!expDate.isEmpty()) {
+                Log.w(TAG, "exp_date is not unix seconds, shown as stored: " + expDate);
+            }
             return expDate;
         }
     }
@@ -93,6 +119,8 @@
      * Shows the fragment in the content area, and a second one beside it when given.
      */
     void showContent(Fragment main, Fragment side) {
+        Log.d(TAG, "Showing " + main.getClass().getSimpleName()
+                + (side == null ? " without a side pane" : " beside " + side.getClass().getSimpleName()));
         content.setVisibility(View.VISIBLE);
         // The side pane is hidden whenever no side fragment is given.
         findViewById(R.id.content_side).setVisibility(side == null ? View.GONE : View.VISIBLE);
@@ -101,9 +129,15 @@
         // Looked up before the transaction commits, so this is the previous section's side
         // fragment.
         Fragment oldSide = getSupportFragmentManager().findFragmentById(R.id.content_side);
+        // Also read before the commit, so this is the main fragment being replaced.
+        Fragment oldMain = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (oldMain != null) {
+            Log.d(TAG, "Replacing main fragment " + oldMain.getClass().getSimpleName());
+        }
         if (side != null) {
             transaction.replace(R.id.content_side, side);
         } else if (oldSide != null) {
+            Log.d(TAG, "Removing previous side fragment " + oldSide.getClass().getSimpleName());
             transaction.remove(oldSide);
         }
         // commitNow applies the change before returning, so the fragments are in place when the
@@ -117,9 +151,11 @@
         // A visible content area means a section is open; hiding it leaves the fragments attached
         // until the next showContent replaces them.
         if (content.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back: hiding content area, fragments stay attached");
             content.setVisibility(View.GONE);
             menu.lilLive.requestFocus();
         } else {
+            Log.d(TAG, "Back: no content shown, passing to default handling");
             super.onBackPressed();
         }
     }
